The proxy order list identifies its tabs only by bare numbers. The title order in one method and the fragment switch in another must agree by convention alone. Other screens cannot refer to a tab such as "shipped" without hard-coding its index. I want named, public tab positions and a way to look up a tab's title by position. The six tabs, their order and their fragments must stay the same.

Right now `setTabTitle` appends six literal strings to `mTitleList` one after another: 全部, 待付款, 待确认, 已发货, 已完成, 已取消. `createFragment` switches on the raw integers 0 to 5 to pick the matching fragment, and each fragment gets `newInstance(true)`. The only link between a title and its fragment is a comment saying the positions must match. Position 3 is "shipped" only because the fourth `add` call happens to be 已发货 and `case 3` happens to build `BusinessGoodsOrderShippedFragment`. Any screen that wants to talk about a particular tab has to repeat that magic number. Both the center screen and the base list activity already launch this activity, so a shared, named vocabulary for its tabs would be useful.

I want to add public `int` constants for the six positions and use them as the `case` labels in `createFragment`. I also want to move the titles into one static array, ordered by those constants, that `setTabTitle` walks. A small static `getTabTitle(int)` then gives callers the display name for a position without building the activity. I considered building an enum or a list of title and fragment pairs. That would mean reshaping how the base class consumes `mTitleList` and `createFragment`, and I would rather not touch that contract from here. Constants plus one array keep both overridden methods working with the same signatures.

The behaviour for the base class has to stay exactly the same. `mTitleList` still receives the same six strings in the same order, and `createFragment(3)` still returns a shipped fragment created with `true`. Out-of-range positions keep their current behaviour: `createFragment(6)` or `createFragment(-1)` still falls through to `default` and returns null. I make `getTabTitle` behave the same way for bad positions and return null rather than throw, so the two lookups agree. The array's length also serves as the tab count, which is six.

Two examples. Today `createFragment(1)` yields a `BusinessGoodsOrderWaitPayFragment` and the second title is 待付款. Afterwards `createFragment(TAB_WAIT_PAY)` is the same call with the value 1 and gives the same fragment, and `getTabTitle(TAB_WAIT_PAY)` returns 待付款. For `getTabTitle(6)` there is no index 6 in a six-element array, so the bounds check returns null instead of raising an index exception.

A test should check three things. First, `setTabTitle` fills `mTitleList` with exactly the six strings in the current order. Second, for each constant, `getTabTitle(constant)` equals the title at that index in `mTitleList`. Third, `getTabTitle` returns null for -1 and 6. The comment that now sits in `setTabTitle` becomes a comment on the array, because the ordering rule now lives there.

@@ -14,6 +14,28 @@
 
 public class BusinessProxyOrderListActivity extends BusinessBaseOrderListActivity {
 
+    /** Tab positions, so other screens can refer to a specific proxy-order tab by name. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_OK = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_CANCEL = 5;
+
+    // Titles indexed by the tab positions above, which must match the cases in createFragment:
+    // all, awaiting payment, awaiting confirmation, shipped, finished and cancelled.
+    private static final String[] TAB_TITLES = {
+            "全部", "待付款", "待确认", "已发货", "已完成", "已取消"
+    };
+
+    /** Returns the title shown for the given tab position, or null if there is no such tab. */
+    public static String getTabTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
+    }
+
     @Override
     public int getOrderType() {
         return TYPE_PROXY_ORDER;
@@ -21,36 +43,31 @@
 
     @Override
     public void setTabTitle() {
-        // Titles are appended in order, so their positions must match the cases in createFragment:
-        // all, awaiting payment, awaiting confirmation, shipped, finished and cancelled.
-        mTitleList.add("全部");
-        mTitleList.add("待付款");
-        mTitleList.add("待确认");
-        mTitleList.add("已发货");
-        mTitleList.add("已完成");
-        mTitleList.add("已取消");
+        for (String title : TAB_TITLES) {
+            mTitleList.add(title);
+        }
     }
 
     @Override
     public BusinessBaseOrderFragment createFragment(int position) {
         BusinessBaseOrderFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 fragment = BusinessGoodsOrderAllFragment.newInstance(true);
                 break;
-            case 1:
+            case TAB_WAIT_PAY:
                 fragment = BusinessGoodsOrderWaitPayFragment.newInstance(true);
                 break;
-            case 2:
+            case TAB_WAIT_OK:
                 fragment = BusinessGoodsOrderWaitOkFragment.newInstance(true);
                 break;
-            case 3:
+            case TAB_SHIPPED:
                 fragment = BusinessGoodsOrderShippedFragment.newInstance(true);
                 break;
-            case 4:
+            case TAB_FINISHED:
                 fragment = BusinessGoodsOrderFinishedFragment.newInstance(true);
                 break;
-            case 5:
+            case TAB_CANCEL:
                 fragment = BusinessGoodsOrderCancelFragment.newInstance(true);
                 break;
             default:
